The filter tests only combine plain comparisons under the logical codes. No case checks what happens when a logical expression is itself an operand, which is how real subscription filters are built. No case checks that an unknown caused by a missing child object combines the same way as one caused by a missing attribute. Both gaps should be covered, so the three-valued results are shown to hold however the filter is assembled.

Today unknownSidesOfAndAndOr takes three leaf comparisons: unknown on Order.Weight, isTrue on Amount equal to "9", and isFalse on Amount with operator 5. It combines them under code 2 and code 1, one level deep. pathsLeadThroughChildObjects shows that a missing ControlArea or an empty Lines path yields EVAL_UNKNOWN, but it only ever evaluates those comparisons alone. So nothing checks that a LogicalExpression nested inside another one gives the same answers as a leaf with the same value. Nothing checks that an unknown from a broken child path acts like an unknown from a missing attribute once it meets a logical code. Subscription filters in practice are trees of logical expressions, so these are exactly the paths OnEvent relies on.

I want the new assertions to rest only on combinations the existing test already fixes. That way they check that results pass upward unchanged, and they make no new claims about how the logical codes behave. The existing test fixes these: logical(2, unknown, isFalse) is unknown, logical(1, unknown, isTrue) is true, logical(1, isFalse, unknown) is unknown, logical(2, isTrue, isFalse) is false, logical(2, isTrue, isTrue) is true, and logical(1, isFalse, isFalse) is false. In the new test one or both leaves in those patterns are replaced by a nested expression whose result is already known, and the left and right order is kept exactly. I do not assert symmetric cases such as logical(2, isFalse, unknown). That result is not established, and the comment on code 2 suggests it may not match ordinary three-valued logic.

For example, logical(2, unknown, isFalse) evaluates to EVAL_UNKNOWN. Used as the left side of code 1 with isTrue on the right, the whole expression must give EVAL_TRUE, the same as logical(1, unknown, isTrue). If instead the inner unknown were collapsed to false somewhere during recursion, the same expression would still give true, but logical(1, isFalse, inner) would give EVAL_FALSE instead of EVAL_UNKNOWN. That is why I include both. The same reasoning applies to a nested true, built as logical(1, unknown, isTrue), and a nested false, built as logical(1, isFalse, isFalse): under code 2 they must give true and false exactly as the plain leaves do.

For child paths I extend pathsLeadThroughChildObjects after ControlArea has been set, so created evaluates to true. Then logical(1, Lines.Qty comparison, created) must be EVAL_TRUE. Also, logical(2, Lines.Qty comparison, Amount with operator 5 against "9") must be EVAL_UNKNOWN. Amount is still "9" there, because the order is rebuilt before every test and this test never overwrites it, so that comparison is false, mirroring logical(2, unknown, isFalse).

The nested cases get their own test method. That keeps unknownSidesOfAndAndOr as a plain table of leaf combinations, and a failure points to nesting rather than to the codes themselves. The new test declares its own leaves instead of sharing fields, following how the existing tests build their filters locally. No helper or existing assertion changes. The header comment already says the unknown result carries through the logical codes as asserted, so it stays true.

@@ -104,6 +104,25 @@
 	}
 
 	@Test
+	void unknownCarriesThroughNestedLogic() {
+		FilterExpression unknown = compare("Order.Weight", 0, "1");
+		FilterExpression isTrue = compare("Order.Amount", 0, "9");
+		FilterExpression isFalse = compare("Order.Amount", 5, "9");
+		// A logical expression that evaluates to unknown acts as an unknown operand one level up,
+		// in the same position as the plain comparisons above.
+		FilterExpression unknownInner = logical(2, unknown, isFalse);
+		assertEquals(EVAL_TRUE, evaluate(logical(1, unknownInner, isTrue)));
+		assertEquals(EVAL_UNKNOWN, evaluate(logical(1, isFalse, unknownInner)));
+		assertEquals(EVAL_UNKNOWN, evaluate(logical(2, unknownInner, isFalse)));
+		// A nested result that is already true or false is passed on unchanged.
+		FilterExpression trueInner = logical(1, unknown, isTrue);
+		FilterExpression falseInner = logical(1, isFalse, isFalse);
+		assertEquals(EVAL_TRUE, evaluate(logical(2, trueInner, trueInner)));
+		assertEquals(EVAL_FALSE, evaluate(logical(2, trueInner, falseInner)));
+		assertEquals(EVAL_FALSE, evaluate(logical(1, falseInner, falseInner)));
+	}
+
+	@Test
 	void pathsLeadThroughChildObjects() throws Exception {
 		FilterExpression created = compare("Order.ControlArea.eventAction", 0, "create");
 		// Without a ControlArea child, the path ends at a missing object and the result is
@@ -113,5 +132,8 @@
 		assertEquals(EVAL_TRUE, evaluate(created));
 		// Order has no child objects under Lines, because TestSupport.order sets only strings.
 		assertEquals(EVAL_UNKNOWN, evaluate(compare("Order.Lines.Qty", 0, "1")));
+		// An unknown from a missing child object combines like one from a missing attribute.
+		assertEquals(EVAL_TRUE, evaluate(logical(1, compare("Order.Lines.Qty", 0, "1"), created)));
+		assertEquals(EVAL_UNKNOWN, evaluate(logical(2, compare("Order.Lines.Qty", 0, "1"), compare("Order.Amount", 5, "9"))));
 	}
 }
